ContentConstants lists the module's message, role, gender, jump type and praise/collect target codes, but offers no way to ask whether a given value is one of them. Code holding a raw value has to spell out its own comparison, and the groups make that easy to get wrong: some are strings that need equals, jump types are case-sensitive, and the target type codes have a gap in their numbering.

Callers should be able to ask, for each group, whether a value is a declared code, with null counting as not declared. Existing constants and their values must stay as they are.

The class gathers the module's codes into nested interfaces, and each group is nothing more than a list of named values. That is enough when the caller already knows which constant it wants. It is not enough when the caller holds a raw int or string and needs to know whether it means anything to this module. The knowledge of which values are valid lives here, but any decision based on it has to be made somewhere else, by restating the list.

Restating the list is where mistakes come in, and the comments on the groups already hint at them. The gender codes are strings, so comparing with == can fail for a string built at run time even when the characters match. Jump types are case-sensitive, so a near miss in capitalisation is a different value. Target types are strings declared out of numeric order, which the comment there already warns makes any ordering or range check need parsing first. Each warning tells the caller to be careful; none of them gives the caller something that is right by construction.

The target types show the cost most clearly. Suppose a caller receives "3" and does what that comment suggests, parsing it and checking that it lies between the smallest code, 0, and the largest, 7. The check passes, although no constant has the value "3". The same goes for "4". With a membership check written against the constants themselves, "3" gives false and "2" gives true, with no parsing. A value such as "abc" gives false as well, where parsing would throw a NumberFormatException.

For jump types the example is capitalisation. The declared value is offLineVideo, with a capital L. A raw "offlineVideo" looks right to a reader but equals nothing in the group. Today that only comes to light when a caller's chain of comparisons falls through to whatever its last branch does. Afterwards the caller can ask first: "offlineVideo" gives false, "offLineVideo" gives true, and "portrait" gives true. I keep the match exact rather than ignoring case, because the group documents its values as case-sensitive, and a lenient check would approve strings that a later equals against the constant rejects.

I considered turning the groups into enums, which would bring lookup with them. That changes the type of every constant, so anything that passes Role.ROLE_1 as an int or puts a jump type into a string field would stop compiling. Reflection over the interface fields would avoid repeating the names, but it is slow for such a small question and fragile if a build step shrinks or renames fields. Plain static checks that name the constants leave every existing use alone.

The checks go on the outer class rather than inside the interfaces. Static methods in interfaces need Java 8 language support, and the class carries an ANDROID platform constant, so the module probably runs on Android, where support for them depends on the build setup. Methods on the outer class carry no such condition. Placing each one directly after its group keeps the list and its check within sight of each other, which matters when someone extends a group.

The four small groups can be written as direct comparisons. The int groups compare with ==, and I name every role rather than testing a range from ROLE_0 to ROLE_3, so that a later code with a gap before it does not quietly widen what is accepted. The string groups call equals on the constant, not on the argument, so null simply gives false. There are 27 jump types, which would make an unwieldy chain of comparisons, so those go into a private HashSet built once. HashSet also accepts null in contains and returns false for it, so the three string checks agree.

The price is that a jump type added later must be put in the set as well as in the interface, and the other checks have the same obligation for their groups. For the long list I leave a comment saying that every constant belongs there and that one left out is reported as unknown. The header comment describes the class as a collection of constants, so it also needs a sentence about the checks, or it becomes incomplete. The set needs three java.util imports, and nothing outside the standard library.

Existing callers see no difference. No constant changes its name, type or value, and the checks are new entry points that nobody is obliged to use. An unknown value is only reported, not rejected; whether to ignore it, fall back to some page or treat it as an error stays with the caller, because the right answer probably differs from screen to screen.

A test should pin down that every declared constant in each group is accepted, ideally by walking the interface fields by reflection inside the test, since that catches a jump type missing from the set. It should also assert false for message code 0, roles -1 and 4, gender "3", jump type "offlineVideo", and target types "3" and "4". Null should give false in the three string checks, and a gender passed as a freshly constructed string "1" should give true, which proves the comparison is by content.

@@ -1,9 +1,14 @@
 /*
  * Gathers the module's shared constants: storage keys, an id prefix, and groups of numeric and
  * string codes. The groups are nested interfaces, so their fields are implicitly public static
- * final and are reached as, for example, ContentConstants.Role.ROLE_1.
+ * final and are reached as, for example, ContentConstants.Role.ROLE_1. Each group is followed by
+ * an isKnown check that tells whether a raw value is one of the codes declared in it.
  */
 package com.calvonor.content.repository;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentConstants {
     public static final String MODULE_NAME = "Content";
@@ -27,11 +32,26 @@
         int MSG_CODE_2 = 2;
     }
 
+    /**
+     * Tells whether the value is one of the codes in Msg.
+     */
+    public static boolean isKnownMsgCode(int code) {
+        return code == Msg.MSG_CODE_1 || code == Msg.MSG_CODE_2;
+    }
+
     public interface Role {
         int ROLE_0 = 0;
         int ROLE_1 = 1;
         int ROLE_2 = 2;
         int ROLE_3 = 3;
+    }
+
+    /**
+     * Tells whether the value is one of the codes in Role.
+     */
+    public static boolean isKnownRole(int role) {
+        return role == Role.ROLE_0 || role == Role.ROLE_1
+                || role == Role.ROLE_2 || role == Role.ROLE_3;
     }
 
     /**
@@ -41,6 +61,14 @@
         String GENDER_CODE_0 = "0";
         String GENDER_CODE_1 = "1";
         String GENDER_CODE_2 = "2";
+    }
+
+    /**
+     * Tells whether the value is one of the codes in Gender; null is not.
+     */
+    public static boolean isKnownGender(String code) {
+        return Gender.GENDER_CODE_0.equals(code) || Gender.GENDER_CODE_1.equals(code)
+                || Gender.GENDER_CODE_2.equals(code);
     }
 
     /**
@@ -78,6 +106,31 @@
         String PORTRAIT = "portrait";//头像框
     }
 
+    // Every ConfigJumpType constant belongs here; one left out is reported as unknown.
+    private static final Set<String> JUMP_TYPES = new HashSet<>(Arrays.asList(
+            ConfigJumpType.COMPILATION_DETAIL, ConfigJumpType.ARTICLE_DETAIL,
+            ConfigJumpType.CASE_DETAIL, ConfigJumpType.VIDEO_DETAIL,
+            ConfigJumpType.OFFLINE_VIDEO, ConfigJumpType.TOPIC_DETAIL,
+            ConfigJumpType.USER_DETAIL, ConfigJumpType.FOLLOW,
+            ConfigJumpType.LAUD, ConfigJumpType.COMMENT,
+            ConfigJumpType.MENTION, ConfigJumpType.COLLECT,
+            ConfigJumpType.ORDER_LIST, ConfigJumpType.CATEGORY_DETAIL,
+            ConfigJumpType.SEARCH_DETAIL, ConfigJumpType.CASE_LIST,
+            ConfigJumpType.PIECE_PHOTO_LIST, ConfigJumpType.HOME_PAGE,
+            ConfigJumpType.EDIT_MINE_PAGE, ConfigJumpType.CONTENT_SEND,
+            ConfigJumpType.CATEGORY_PAGE, ConfigJumpType.MAIN_MESSAGE_PAGE,
+            ConfigJumpType.MY_PAGE, ConfigJumpType.SETTING_PAGE,
+            ConfigJumpType.TAG_CHOOSE_PAGE, ConfigJumpType.SKIN,
+            ConfigJumpType.PORTRAIT));
+
+    /**
+     * Tells whether the value is one of the strings in ConfigJumpType. The match is exact, so a
+     * value that differs only in capitalisation is unknown, and so is null.
+     */
+    public static boolean isKnownJumpType(String type) {
+        return JUMP_TYPES.contains(type);
+    }
+
     /**
      * The codes are declared out of numeric order and held as strings, so any ordering or range
      * check needs Integer.parseInt first. The codes defined here are 0, 1, 2, 5, 6 and 7.
@@ -90,4 +143,17 @@
         String TARGET_TYPE_1 = "1";
         String TARGET_TYPE_2 = "2";
     }
+
+    /**
+     * Tells whether the value is one of the codes in PraiseAndCollectTargetType; null is not.
+     * "3" and "4" lie between the declared codes but are not codes themselves.
+     */
+    public static boolean isKnownTargetType(String type) {
+        return PraiseAndCollectTargetType.TARGET_TYPE_0.equals(type)
+                || PraiseAndCollectTargetType.TARGET_TYPE_1.equals(type)
+                || PraiseAndCollectTargetType.TARGET_TYPE_2.equals(type)
+                || PraiseAndCollectTargetType.TARGET_TYPE_5.equals(type)
+                || PraiseAndCollectTargetType.TARGET_TYPE_6.equals(type)
+                || PraiseAndCollectTargetType.TARGET_TYPE_7.equals(type);
+    }
 }
